The developer switches in settings (HTTPS, push service, debug overlay, site reconnect, the forced TURN idle time and its value, the forced ACS cookie expiry, and the IPv6, UDP and JPEG polling switches) can each be changed, but there is no way to undo them together. After a debugging session someone has to remember every switch and set it back by hand. There is also no way to tell whether the app is running with any of them changed.

We want one action that returns all of these to their install-time defaults, and a way to ask how many are currently changed from those defaults. User preferences and stored data must be left alone.

Every developer switch in this class is a separate getter/setter pair. Each getter reads a key from the plain preferences file and falls back to a literal default written inline in its return line. getHttpsEnable uses true. getPushService uses PUSH_SERVICE_PRODUCTION. getForceTurnIdleTime uses 0. The debug overlay, site reconnect, forced idle time flag, ACS cookie flag and the IPv6, UDP and JPEG poll flags all use false. Each setter opens its own editor and applies a single key. The setters give no way to undo a developer session other than calling each of them again with the right default, and the caller has to know those defaults, because they exist only inside the getter bodies.

That is the gap. The defaults are not named anywhere, so any reset code written elsewhere has to copy the literals and can drift from what the getters actually read. Nothing lets a screen ask whether the app is currently running with any overrides, short of calling ten getters and comparing each result with a remembered literal.

The first step is to give each of these defaults a private constant next to the existing quality and push service constants, and to make the getters read them. The getters keep their exact results, because every constant holds the literal it replaces: true for HTTPS, PUSH_SERVICE_PRODUCTION for push service, 0 for the idle time, and false for the rest. Keys, stored types and public signatures do not change, so MainController's property getters and the settings fragment get the same values as before.

Second, I list the key resources that belong to the developer set in one private array. Resetting then removes every key in that array through a single editor and one apply. Removing keys is better than writing the default values back. After a removal the file looks like a fresh install, and each getter reaches its fallback through the same path it uses on first launch. Writing defaults would leave explicit entries behind. If a default ever changed, those entries would pin the old value. One editor also means one apply, so a getter never observes a half-reset state. The alternative the code suggests, calling each existing setter in turn, would produce ten separate applies and spread the defaults across yet another place.

I deliberately leave R.string.always_show_developer_options out of the reset. That flag controls whether the developer menu is visible at all. Clearing it while the user is probably standing in that menu to press reset would hide the menu under them. The forced TURN idle time value is in the reset set even though it is not an on/off switch. Once the flag is cleared, a leftover value would silently come back the next time someone turned the flag on.

Everything else is out of scope: Wi-Fi and cellular quality, camera filter, terms acceptance, privacy version, data collection, video analytics, screen lock, the Firebase counters, the FCM token, the blue password flag, the ACS invalid credential and relog flags, the system catalog and both credential stores. These are user choices or app state, not debugging overrides. The encrypted store is not touched at all, so reset declares no GeneralSecurityException or IOException.

For the "is anything changed" query I count overrides against the same constants rather than asking whether a key exists. A key can exist with the default value in it. setPushService(context, PUSH_SERVICE_PRODUCTION), for example, stores 0, and that is not an override in any meaningful sense. The count opens the preferences once and compares each value with its constant.

The forced idle time needs one special rule. Its value is counted only through the enabled flag. The getter documentation says the flag enables the override whose value is stored separately, so a stored value with the flag off has no effect. A boolean wrapper on top of the count serves callers that only need yes or no.

Here are two concrete cases. Suppose a tester has called setDebugOverlayShown(true), setDisableUDP(true) and setPushService(PUSH_SERVICE_STAGING). Today getDebugOverlayShown returns true, getDisableUDP returns true and getPushService returns 1, and nothing short of three more setter calls restores them. With the change the count reports 3. After the reset the three keys are gone, so the getters return false, false and PUSH_SERVICE_PRODUCTION (0), and the count reports 0.

Second, suppose setForceTurnIdleTime(5000L) was stored but setForceTurnIdleTimeEnabled was never called. The count reports 0 because the flag is still false. The reset still removes the 5000, so a later getForceTurnIdleTime returns 0 instead of 5000.

Reading straight after a reset is safe. The existing comments note that apply updates the in-memory map immediately, and that getSharedPreferences hands back the same instance for a given name within a process. The count or any getter called on the next line therefore already sees the defaults, even before the disk write finishes.

There are a few edge cases. A push service stored outside 0..2, which the setter allows, differs from PUSH_SERVICE_PRODUCTION, so it counts as an override, and reset clears it. An HTTPS value stored as true is not counted. A reset on a file with none of these keys is a harmless empty removal followed by an apply. The R.string ids in the array are plain int fields read when the class initialises, which happens at runtime, so they need not be compile-time constants.

Tests should cover several things. Each getter still returns its old literal on an empty store. Reset leaves always_show_developer_options, the quality settings and the FCM token untouched. After reset, every developer getter returns its default and the count is 0. A push service explicitly stored as PUSH_SERVICE_PRODUCTION does not count. An idle time value with the flag off does not count, but it is removed by reset.

@@ -52,6 +52,41 @@
 	public static final int PUSH_SERVICE_STAGING = 1;
 	public static final int PUSH_SERVICE_INTEGRATION = 2;
 
+	/**
+	 * Values the developer option getters fall back to when their key is absent. The getters read
+	 * these constants, and the override count compares against them, so resetting the developer
+	 * options always lands on exactly what a fresh install reads.
+	 */
+	private static final boolean DEFAULT_HTTPS_ENABLE = true;
+	private static final int DEFAULT_PUSH_SERVICE = PUSH_SERVICE_PRODUCTION;
+	private static final boolean DEFAULT_DEBUG_OVERLAY_SHOWN = false;
+	private static final boolean DEFAULT_DISABLE_SITE_RECONNECT = false;
+	private static final boolean DEFAULT_FORCE_TURN_IDLE_TIME_ENABLED = false;
+	private static final long DEFAULT_FORCE_TURN_IDLE_TIME = 0;
+	private static final boolean DEFAULT_FORCE_ACS_COOKIE_TO_EXPIRE_ENABLED = false;
+	private static final boolean DEFAULT_DISABLE_IPV6 = false;
+	private static final boolean DEFAULT_DISABLE_UDP = false;
+	private static final boolean DEFAULT_DISABLE_JPEG_POLL = false;
+
+	/**
+	 * String resources naming the keys cleared by resetDeveloperOptions. The forced TURN idle time
+	 * value is included next to its flag so a stale value cannot return when the flag is turned on
+	 * again. R.string.always_show_developer_options is left out on purpose: it only decides whether
+	 * the developer menu is visible, and clearing it would hide the menu that offers the reset.
+	 */
+	private static final int[] DEVELOPER_OPTION_KEYS = {
+			R.string.sharedpref_https,
+			R.string.sharedpref_push_service,
+			R.string.sharedpref_debug_overlay,
+			R.string.sharedpref_disable_site_reconnect,
+			R.string.sharedpref_force_turn_idle_time_enabled,
+			R.string.sharedpref_force_turn_idle_time,
+			R.string.sharedpref_force_acs_cookie_to_expire_enabled,
+			R.string.sharedpref_disable_ipv6,
+			R.string.sharedpref_disable_udp,
+			R.string.sharedpref_jpegpoll_disable
+	};
+
     /**
      * Name of the encrypted file, which is separate from the plain file named by
      * R.string.sharedpref_key. Because of this, the credential key can exist in both files without
@@ -241,7 +276,7 @@
 	 */
 	public static boolean getHttpsEnable(Context context) {
 		SharedPreferences sharedPreferences = Settings.getSharedPreferences(context);
-		return sharedPreferences.getBoolean(context.getString(R.string.sharedpref_https), true);
+		return sharedPreferences.getBoolean(context.getString(R.string.sharedpref_https), DEFAULT_HTTPS_ENABLE);
 	}
 
 	public static void setHttpsEnable(Context context, boolean httpsEnable) {
@@ -255,7 +290,7 @@
 	 */
 	public static int getPushService(Context context) {
 		SharedPreferences sharedPreferences = Settings.getSharedPreferences(context);
-		return sharedPreferences.getInt(context.getString(R.string.sharedpref_push_service), PUSH_SERVICE_PRODUCTION);
+		return sharedPreferences.getInt(context.getString(R.string.sharedpref_push_service), DEFAULT_PUSH_SERVICE);
 	}
 
 	public static void setPushService(Context context, int pushServiceFlavor) {
@@ -269,7 +304,7 @@
 	 */
 	public static boolean getDebugOverlayShown(Context context) {
 		SharedPreferences sharedPreferences = Settings.getSharedPreferences(context);
-		return sharedPreferences.getBoolean(context.getString(R.string.sharedpref_debug_overlay), false);
+		return sharedPreferences.getBoolean(context.getString(R.string.sharedpref_debug_overlay), DEFAULT_DEBUG_OVERLAY_SHOWN);
 	}
 
 	public static void setDebugOverlayShown(Context context, boolean showOverlay) {
@@ -283,7 +318,7 @@
 	 */
 	public static boolean getShouldDisableSiteReconnect(Context context) {
 		SharedPreferences sharedPreferences = Settings.getSharedPreferences(context);
-		return sharedPreferences.getBoolean(context.getString(R.string.sharedpref_disable_site_reconnect), false);
+		return sharedPreferences.getBoolean(context.getString(R.string.sharedpref_disable_site_reconnect), DEFAULT_DISABLE_SITE_RECONNECT);
 	}
 
 	public static void setShouldDisableSiteReconnect(Context context, boolean turnOn) {
@@ -313,7 +348,7 @@
 	 */
 	public static boolean getForceTurnIdleTimeEnabled(Context context) {
 		SharedPreferences sharedPreferences = Settings.getSharedPreferences(context);
-		return sharedPreferences.getBoolean(context.getString(R.string.sharedpref_force_turn_idle_time_enabled), false);
+		return sharedPreferences.getBoolean(context.getString(R.string.sharedpref_force_turn_idle_time_enabled), DEFAULT_FORCE_TURN_IDLE_TIME_ENABLED);
 	}
 
 	public static void setForceTurnIdleTimeEnabled(Context context, boolean forceEnabled) {
@@ -327,7 +362,7 @@
 	 */
 	public static long getForceTurnIdleTime(Context context) {
 		SharedPreferences sharedPreferences = Settings.getSharedPreferences(context);
-		return sharedPreferences.getLong(context.getString(R.string.sharedpref_force_turn_idle_time), 0);
+		return sharedPreferences.getLong(context.getString(R.string.sharedpref_force_turn_idle_time), DEFAULT_FORCE_TURN_IDLE_TIME);
 	}
 
 	/**
@@ -345,7 +380,7 @@
 	 */
 	public static boolean getForceAcsCookieToExpiredEnabled(Context context) {
 		SharedPreferences sharedPreferences = Settings.getSharedPreferences(context);
-		return sharedPreferences.getBoolean(context.getString(R.string.sharedpref_force_acs_cookie_to_expire_enabled), false);
+		return sharedPreferences.getBoolean(context.getString(R.string.sharedpref_force_acs_cookie_to_expire_enabled), DEFAULT_FORCE_ACS_COOKIE_TO_EXPIRE_ENABLED);
 	}
 
 	public static void setForceAcsCookieToExpiredEnabled(Context context, boolean forceDate) {
@@ -401,7 +436,7 @@
 	 */
 	public static boolean getDisableIPv6(Context context) {
 		SharedPreferences sharedPreferences = Settings.getSharedPreferences(context);
-		return sharedPreferences.getBoolean(context.getString(R.string.sharedpref_disable_ipv6), false);
+		return sharedPreferences.getBoolean(context.getString(R.string.sharedpref_disable_ipv6), DEFAULT_DISABLE_IPV6);
 	}
 
 	public static void setDisableIPv6(Context context, boolean disableIPv6) {
@@ -415,7 +450,7 @@
 	 */
 	public static boolean getDisableUDP(Context context) {
 		SharedPreferences sharedPreferences = Settings.getSharedPreferences(context);
-		return sharedPreferences.getBoolean(context.getString(R.string.sharedpref_disable_udp), false);
+		return sharedPreferences.getBoolean(context.getString(R.string.sharedpref_disable_udp), DEFAULT_DISABLE_UDP);
 	}
 
 	public static void setDisableUDP(Context context, boolean disableUDP) {
@@ -429,7 +464,7 @@
 	 */
 	public static boolean getDisableJPEGPoll(Context context) {
 		SharedPreferences sharedPreferences = Settings.getSharedPreferences(context);
-		return sharedPreferences.getBoolean(context.getString(R.string.sharedpref_jpegpoll_disable), false);
+		return sharedPreferences.getBoolean(context.getString(R.string.sharedpref_jpegpoll_disable), DEFAULT_DISABLE_JPEG_POLL);
 	}
 
 	public static void setDisableJPEGPoll(Context context, boolean disableImagePolling) {
@@ -511,6 +546,65 @@
 		SharedPreferences.Editor editor = Settings.getSharedPreferencesEditor(context);
 		editor.putBoolean(context.getString(R.string.sharedpref_blue_saved_password_flag), savedPassword);
 		editor.apply();
+	}
+
+	/**
+	 * Removes every developer option key in a single edit and one apply, so each developer getter
+	 * falls back to its default and no getter sees a partly reset state. The always-show developer
+	 * options flag, streaming quality, user choices, counters, the FCM token and both credential
+	 * stores are left untouched.
+	 */
+	public static void resetDeveloperOptions(Context context) {
+		SharedPreferences.Editor editor = Settings.getSharedPreferencesEditor(context);
+		for (int keyResId : DEVELOPER_OPTION_KEYS) {
+			editor.remove(context.getString(keyResId));
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Counts the developer options whose current value differs from its default. A key stored with
+	 * its default value does not count. The forced TURN idle time is counted only through its
+	 * enabled flag, because a stored value has no effect while that flag is off.
+	 */
+	public static int getActiveDeveloperOverrideCount(Context context) {
+		SharedPreferences sharedPreferences = Settings.getSharedPreferences(context);
+		int count = 0;
+		if (sharedPreferences.getBoolean(context.getString(R.string.sharedpref_https), DEFAULT_HTTPS_ENABLE) != DEFAULT_HTTPS_ENABLE) {
+			count++;
+		}
+		if (sharedPreferences.getInt(context.getString(R.string.sharedpref_push_service), DEFAULT_PUSH_SERVICE) != DEFAULT_PUSH_SERVICE) {
+			count++;
+		}
+		if (sharedPreferences.getBoolean(context.getString(R.string.sharedpref_debug_overlay), DEFAULT_DEBUG_OVERLAY_SHOWN) != DEFAULT_DEBUG_OVERLAY_SHOWN) {
+			count++;
+		}
+		if (sharedPreferences.getBoolean(context.getString(R.string.sharedpref_disable_site_reconnect), DEFAULT_DISABLE_SITE_RECONNECT) != DEFAULT_DISABLE_SITE_RECONNECT) {
+			count++;
+		}
+		if (sharedPreferences.getBoolean(context.getString(R.string.sharedpref_force_turn_idle_time_enabled), DEFAULT_FORCE_TURN_IDLE_TIME_ENABLED) != DEFAULT_FORCE_TURN_IDLE_TIME_ENABLED) {
+			count++;
+		}
+		if (sharedPreferences.getBoolean(context.getString(R.string.sharedpref_force_acs_cookie_to_expire_enabled), DEFAULT_FORCE_ACS_COOKIE_TO_EXPIRE_ENABLED) != DEFAULT_FORCE_ACS_COOKIE_TO_EXPIRE_ENABLED) {
+			count++;
+		}
+		if (sharedPreferences.getBoolean(context.getString(R.string.sharedpref_disable_ipv6), DEFAULT_DISABLE_IPV6) != DEFAULT_DISABLE_IPV6) {
+			count++;
+		}
+		if (sharedPreferences.getBoolean(context.getString(R.string.sharedpref_disable_udp), DEFAULT_DISABLE_UDP) != DEFAULT_DISABLE_UDP) {
+			count++;
+		}
+		if (sharedPreferences.getBoolean(context.getString(R.string.sharedpref_jpegpoll_disable), DEFAULT_DISABLE_JPEG_POLL) != DEFAULT_DISABLE_JPEG_POLL) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * True when at least one developer option differs from its default.
+	 */
+	public static boolean hasActiveDeveloperOverrides(Context context) {
+		return Settings.getActiveDeveloperOverrideCount(context) > 0;
 	}
 
 	/**
